The three filter headers over the search results (classify, sort and status) share one drop-down panel. While it is showing, clicking any header simply closes it. Someone who has the status list open and wants the sort list has to click sort twice: once to dismiss the panel and once more to open it.

Clicking a different header while the panel is showing should go straight to that header's list and move the selected indicator there. Clicking the header whose list is already open should still close the panel and reset all three indicators.

The listener decides between opening and closing with a single question: is popSearchGroup GONE? All three branches ask it in the same words. If the answer is yes, the branch loads its own string array and opens. If not, it hides the panel and puts defaultDrawable back on classifyView, sortView and statusView. The class comment says so outright: any header click closes a showing panel instead of switching to the other list.

The cause is that visibility carries too little information. It says that some list is open, but not whose. Because the headers share one panel, a click on sort while the status list is up looks exactly like a second click on status, and both end in the closing path. Switching needs one more fact: whether the open list belongs to the header that was clicked.

That fact is already on screen. The header that opens the panel gets selectedDrawable as its right-hand drawable, the other two are given defaultDrawable, and closing gives defaultDrawable to all three. So while the panel is showing, the header holding selectedDrawable is the one whose list is open. Reading that back from the header answers the question without keeping anything new.

I consider remembering the open type explicitly. A field in this class does not work, because type is fixed for each listener, so one instance would never learn that another had opened the panel. It would have to be shared state on the fragment or a tag on the panel. Either one is a second record of something the indicator already shows, and anything else that hides the panel would have to keep it correct. A static field is worse, since it would outlive the fragment.

The check therefore has two parts, in a fixed order. If popSearchGroup is GONE, no list is open, whatever the headers carry. Only when the panel is not GONE do I compare the header's right-hand drawable with selectedDrawable. The order matters because the panel may well be hidden from elsewhere too, for instance after a row is chosen, and I should not assume that such code also resets the indicators. With visibility tested first, a leftover selectedDrawable cannot make the next click close a panel that is already hidden.

Take the case that prompts this. The status list is open, so popSearchGroup is VISIBLE, statusView has selectedDrawable on its right and sortView has defaultDrawable. The user clicks sort, so type is 1. Under the present lines the GONE test is false, the else path runs, the panel becomes GONE and every indicator goes back to default. A second click is needed before the sort array is even read.

With the new check, the same click finds the panel not GONE and then compares sortView's right-hand drawable with selectedDrawable. They differ, so the sort list does not count as open, and the branch goes on to load search_condition_sort and take the index from the clicked view's tag, just as it does from a hidden panel. One click is enough, and the opening steps already take care of handing the indicator over.

Now the other example: the status list is open and the user clicks status again. Today that closes the panel. In the new code statusView does hold selectedDrawable, so its list counts as open and the closing path runs: the panel goes to GONE and all three headers get defaultDrawable. The outcome is the same as before, which is what keeps the headers usable as toggles. Opening from a hidden panel does not change for any of the three either.

The comparison is by identity, and that is deliberate. Each listener only asks whether its own header holds its own selectedDrawable, so it does not matter whether the three listeners were built with one shared instance or with three. What does matter is that selectedDrawable and defaultDrawable are different objects. If someone passed the same one for both, every header would look open while the panel shows, and any click would close it, as happens today. That is a mild failure, but the field's comment should state the requirement, since the drawable now carries meaning as well as decoration.

getCompoundDrawables on a TextView returns an array of four in the order left, top, right, bottom, and it is never null, so index 2 is the slot the indicator sits in. An empty slot is null and simply does not match. I am relying on setIndicatorDrawable writing to that same right-hand slot; its name and its use here make that very likely, but it is worth confirming, because a helper that left the old drawable in place would make a header look open when it is not.

There is one corner where behaviour shifts beyond plain switching. If the panel were showing while no header carried selectedDrawable, a click used to close it and will now open the clicked header's list. That could only come about if something other than a header click shows the panel, which is probably never the case. Opening the list the user asked for also seems the more sensible response there. INVISIBLE is still treated as not hidden, as the GONE comparison has always done.

Since the decision changes in all three branches, I put it in one private method that takes the header, so that status, sort and classify cannot drift apart. The closing sequence is already the same four calls written out three times, and it is now the counterpart of that check: it is what removes the mark the check looks for. I give it a private method as well, keeping the order of the calls, hide first and then classifyView, sortView and statusView. The bodies that open each list stay where they are, because they already do what switching needs.

Some comments become false and have to follow. The class comment describes the old any-click-closes rule, the status branch says that any visibility other than GONE is treated as open, and the note above the tracking call mentions only opening and closing. Tracking itself still runs once per click after whichever branch was taken, so a switch is recorded as a single click on the header that was pressed, where reaching the other list used to take two.

A test should cover every ordered pair of different headers: open the first, click the second, and expect the panel still visible, selectedDrawable on the second header only, and the adapter filled from the second array. It should also click each open header again and expect GONE with three default indicators. The last case worth pinning is a panel hidden directly while a header still holds selectedDrawable, where the next click on that header must open the list. That one protects the order of the two tests inside the check.

@@ -3,8 +3,10 @@
  * type 0 is classify, 1 is sort and any other type is status. When the panel is hidden, a click
  * loads that header's string array, takes the selected index from the clicked view's tag,
  * highlights the header with the entry's label, fills the shared conditionAdapter and shows the
- * panel. When the panel is already showing, any header click closes it and resets all three
- * indicators instead of switching to the other list. The three headers share one panel and one
+ * panel. When the panel is already showing, a click on the header whose list is open closes it and
+ * resets all three indicators, while a click on either of the other headers switches the panel to
+ * that header's list and moves the selected indicator there. The header that carries
+ * selectedDrawable is the one whose list is open. The three headers share one panel and one
  * adapter, so only one list is shown at a time.
  */
 package com.lanmevia.i18n.app.ui.search;
@@ -25,7 +27,8 @@
   public final SearchResultFragment fragment;
   /**
    * Set as the right-hand drawable of the header that opens the panel; setCompoundDrawables draws
-   * it only within bounds already set on it.
+   * it only within bounds already set on it. While the panel is showing, it also marks the header
+   * whose list is open, so it must be a different object from defaultDrawable.
    */
   public final Drawable selectedDrawable;
   /**
@@ -51,9 +54,9 @@
     // Each condition entry carries its label between the first and the last comma.
     switch (type) {
       default:
-        // GONE means no list is open, so this click opens the status list; any other visibility is
-        // treated as open.
-        if (searchResultFragment.popSearchGroup.getVisibility() == View.GONE) {
+        // The status list opens when the panel is hidden and also when the panel is showing another
+        // header's list; only a click on the header whose list is open closes the panel.
+        if (!isListOpen(searchResultFragment.statusView)) {
           conditions = searchResultFragment.requireContext().getResources().getStringArray(R.array.search_condition_status);
           // The tag must already hold an Integer; a null tag throws NullPointerException on
           // unboxing, and an index past the array's end throws ArrayIndexOutOfBoundsException.
@@ -83,17 +86,12 @@
           SearchResultFragment.setIndicatorDrawable(searchResultFragment.sortView, defaultDrawable);
           SearchResultFragment.setIndicatorDrawable(searchResultFragment.classifyView, defaultDrawable);
         } else {
-          // Closing resets the indicator drawables on all three headers but leaves their text and
-          // text color as they were.
-          searchResultFragment.popSearchGroup.setVisibility(View.GONE);
-          SearchResultFragment.setIndicatorDrawable(searchResultFragment.classifyView, defaultDrawable);
-          SearchResultFragment.setIndicatorDrawable(searchResultFragment.sortView, defaultDrawable);
-          SearchResultFragment.setIndicatorDrawable(searchResultFragment.statusView, defaultDrawable);
+          closePanel();
         }
         break;
       case 1:
         // Same steps as the status case, using the sort array and sortView.
-        if (searchResultFragment.popSearchGroup.getVisibility() == View.GONE) {
+        if (!isListOpen(searchResultFragment.sortView)) {
           conditions = searchResultFragment.requireContext().getResources().getStringArray(R.array.search_condition_sort);
           index = (Integer) view.getTag();
           if (index == -1) {
@@ -112,15 +110,12 @@
           SearchResultFragment.setIndicatorDrawable(searchResultFragment.classifyView, defaultDrawable);
           SearchResultFragment.setIndicatorDrawable(searchResultFragment.statusView, defaultDrawable);
         } else {
-          searchResultFragment.popSearchGroup.setVisibility(View.GONE);
-          SearchResultFragment.setIndicatorDrawable(searchResultFragment.classifyView, defaultDrawable);
-          SearchResultFragment.setIndicatorDrawable(searchResultFragment.sortView, defaultDrawable);
-          SearchResultFragment.setIndicatorDrawable(searchResultFragment.statusView, defaultDrawable);
+          closePanel();
         }
         break;
       case 0:
         // Same steps again, using the classify array and classifyView.
-        if (searchResultFragment.popSearchGroup.getVisibility() == View.GONE) {
+        if (!isListOpen(searchResultFragment.classifyView)) {
           conditions = searchResultFragment.requireContext().getResources().getStringArray(R.array.search_condition_classify);
           index = (Integer) view.getTag();
           if (index == -1) {
@@ -139,14 +134,36 @@
           SearchResultFragment.setIndicatorDrawable(searchResultFragment.sortView, defaultDrawable);
           SearchResultFragment.setIndicatorDrawable(searchResultFragment.statusView, defaultDrawable);
         } else {
-          searchResultFragment.popSearchGroup.setVisibility(View.GONE);
-          SearchResultFragment.setIndicatorDrawable(searchResultFragment.classifyView, defaultDrawable);
-          SearchResultFragment.setIndicatorDrawable(searchResultFragment.sortView, defaultDrawable);
-          SearchResultFragment.setIndicatorDrawable(searchResultFragment.statusView, defaultDrawable);
+          closePanel();
         }
         break;
     }
-    // Tracked after each branch, whether the click opened or closed the panel.
+    // Tracked after each branch, whether the click opened, switched or closed the panel.
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
   }
+
+  /**
+   * Tells whether the panel is showing the list that belongs to the given header. Visibility alone
+   * cannot tell, because the three headers share one panel, so the header's indicator is read too.
+   */
+  private boolean isListOpen(TextView header) {
+    // Checked first, so that an indicator left on a header after the panel was hidden by other code
+    // does not count as an open list.
+    if (fragment.popSearchGroup.getVisibility() == View.GONE) {
+      return false;
+    }
+    // The array holds the left, top, right and bottom drawables; the indicator is the right one.
+    return header.getCompoundDrawables()[2] == selectedDrawable;
+  }
+
+  /**
+   * Hides the panel and resets the indicator drawables on all three headers, but leaves their text
+   * and text color as they were.
+   */
+  private void closePanel() {
+    fragment.popSearchGroup.setVisibility(View.GONE);
+    SearchResultFragment.setIndicatorDrawable(fragment.classifyView, defaultDrawable);
+    SearchResultFragment.setIndicatorDrawable(fragment.sortView, defaultDrawable);
+    SearchResultFragment.setIndicatorDrawable(fragment.statusView, defaultDrawable);
+  }
 }
